The "flash not supported" handling is written out twice: once when the camera reports it has opened and once in the flash mode listener. The two copies must stay in step by hand, so any later change to those controls can easily drift. Both paths should share one definition with unchanged behaviour.

Today `updateFlashButtonVisible` uses nested ifs. When `sampleSize` is 1 and flash is unsupported, it hides `flashButton`, makes `lightingLayout` invisible, and shows `tipText` and `backButton`. The flash mode listener registered in `surfaceCreated` repeats those same four visibility calls when the mode is not 0. Nothing ties the two copies together. If one path later also adjusts the switch button or the tip, the other silently differs, and the screen looks different depending on which callback fired last.

`setCaptureControlsVisible(true)` is the obvious candidate for reuse, but it is not equivalent. It also forces `switchButton` to VISIBLE, and neither duplicated block touches the switch button. Using it would change behaviour. So I pull the four calls into one private helper that hides the flash controls, and call it from both places. Its comment states how it differs from `setCaptureControlsVisible(true)`, so nobody later merges the two by mistake.

While I am in `updateFlashButtonVisible`, the nested branches collapse into a single condition. The button is visible when `sampleSize != 1 || isSupportFlash`, and otherwise the helper runs. The existing comment about `sampleSize` already describes exactly this rule, so it stays true. With `sampleSize` 1 and `isSupportFlash` false, both the present and the new code hide the button and show the tip and back button. With `sampleSize` 1 and `isSupportFlash` true, both show the button. With `sampleSize` 2 and `isSupportFlash` false, both show the button and leave the other controls alone.

The listener's mode 0 branch and the threading around both callers stay as they are. Only the body of the non-zero branch becomes a call. No public method, listener signature or caller-facing behaviour changes.

A test should check two things. After a non-zero flash mode callback and after `cameraHasOpened(false)` with `sampleSize` 1, the four views should have the same visibilities as today. `switchButton` should keep whatever visibility it had before.

@@ -239,18 +239,22 @@
         // When sampleSize is 1 and flash is not supported, the button is hidden and the same
         // controls as a closed flash menu are shown; for any other sampleSize the button is always
         // visible.
-        if (FaceConfig.getInstance().sampleSize == 1) {
-            if (isSupportFlash) {
-                flashButton.setVisibility(View.VISIBLE);
-            } else {
-                flashButton.setVisibility(View.GONE);
-                lightingLayout.setVisibility(View.INVISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-            }
+        if (FaceConfig.getInstance().sampleSize != 1 || isSupportFlash) {
+            flashButton.setVisibility(View.VISIBLE);
         } else {
-            flashButton.setVisibility(View.VISIBLE);
-        }
+            hideFlashControls();
+        }
+    }
+
+    /**
+     * Hides the flash button and shows the closed-menu controls. Unlike
+     * setCaptureControlsVisible(true), the switch button is left as it is.
+     */
+    private void hideFlashControls() {
+        flashButton.setVisibility(View.GONE);
+        lightingLayout.setVisibility(View.INVISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,10 +286,7 @@
                     flashButton.setVisibility(View.VISIBLE);
                     updateFlashMode();
                 } else {
-                    flashButton.setVisibility(View.GONE);
-                    lightingLayout.setVisibility(View.INVISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
+                    hideFlashControls();
                 }
             });
         }).start();
